Open and close analytics events for a virtual game can only be matched by game name, yet the name is reported with whatever stray whitespace it arrives with. Names differing only in spacing should be reported identically in both events, so reports don't split one game in two.

getVirtualsGameCloseWindowEvent passes only a category, an action and gameName, so the label is the one value that says which game was closed. getVirtualsGameClickedEvent also carries gameId, but its counterpart has no id to compare with. Matching an open with its close therefore depends on the two labels being equal character for character, and both functions forward gameName untouched. The click event is built in a presenter and the close event is sent from an activity, so the two strings probably travel by different routes, and nothing here evens them out.

Take a click with "Virtual  Football " (two inner spaces and a trailing one) and a close with "Virtual Football". Today the click reports the padded text as both eventLabel and itemName, while the close reports the clean text, so one game appears under two labels. With the name normalized, all three values become "Virtual Football". A name that is already clean, such as "Keno", comes out exactly as it went in.

Adding the game id to the close event would be a sturdier key, but it changes that function's parameters and the shape of what is reported. Trimming alone would miss doubled spaces or a line break inside a name. I prefer one private helper that trims the ends and collapses each inner run of whitespace to a single space, used by both public functions so that their rules cannot drift apart. I apply it to itemName as well, because the click event writes the same name twice and the two copies should keep agreeing. Letter case stays as it is, since folding it would alter names that are reported properly now.

A name made only of whitespace becomes an empty string, and an empty name stays empty; I don't invent a substitute. gameId, gameType and gamePosition are still passed through as given. A test should pin down that differently spaced spellings give equal labels on click and close, that itemName equals the click label, and that a clean name is unchanged.

@@ -23,6 +23,14 @@
         private const val VIRTUALS_EVENT_ITEM_LIST_VALUE = "Virtuals"
         private const val ITEM_LIST = "item_list"
         private const val ITEMS_MAP_KEY = "items"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * The name is all that identifies the game in both the click and the close event, so both
+         * must spell it alike: no outer whitespace, and single spaces between words.
+         */
+        private fun normalizedGameName(gameName: String) =
+            gameName.trim().replace(WHITESPACE_RUN, " ")
 
         /**
          * Close events use the fixed name Virtual_Games and carry only category, action and label.
@@ -79,21 +87,21 @@
         fun getVirtualsGameCloseWindowEvent(gameName: String) =
             genericNameCategoryActionLabelEvent(VIRTUALS_EVENT_CATEGORY_VALUE,
                                                 VIRTUALS_EVENT_ACTION_CLOSE_GAME_VALUE,
-                                                gameName)
+                                                normalizedGameName(gameName))
 
         /**
-         * gameName is written twice, as event_label and as item_name, and the item list is always
-         * Virtuals.
+         * The normalized gameName is written twice, as event_label and as item_name, and the item
+         * list is always Virtuals.
          */
         fun getVirtualsGameClickedEvent(gameId: String, gameType: String, gamePosition: String, gameName: String) =
             gameClickedEvent(
                 eventCategory = VIRTUALS_EVENT_CATEGORY_VALUE,
                 eventAction = VIRTUALS_EVENT_ACTION_OPEN_GAME_VALUE,
-                eventLabel = gameName,
+                eventLabel = normalizedGameName(gameName),
                 itemId = gameId,
                 itemCategory = gameType,
                 itemPosition = gamePosition,
-                itemName = gameName,
+                itemName = normalizedGameName(gameName),
                 itemList = VIRTUALS_EVENT_ITEM_LIST_VALUE)
     }
 }
